When a permission is denied for good, the app shows a dialog that sends the user to the app's settings page, and that is the end of it. If the user switches the permission on there and comes back, nothing notices. The feature that asked for it stays blocked until the user finds it again and taps once more.

When the user returns from settings, the permissions should be checked again. A now fully granted request should reach the caller's callback as granted. If some permissions are still missing, the user should be told which ones.

Today deniedPermissionRequest first runs the interface's default handling, which probably reports the denial to the caller's OnPermissionCallback. When doNotAskAgain is set and the activity is alive, it calls showSettingDialog with the denied permissions. The dialog's positive button dismisses it and starts an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package. After that the interceptor has nothing more to do with the request. The intent is started with startActivity rather than for a result, and neither the callback nor allPermissions is passed into showSettingDialog. So even in principle there is nothing left that could react when the user comes back.

That is the gap. The user does exactly what the dialog asks and turns the permission on, but the caller has already heard onDenied and never hears anything else. The screen that wanted the camera or microphone stays in its denied state. The user has to trigger the request again, which then passes silently. It looks as if the settings trip did nothing.

The permission library already has a way to open the settings page and find out what happened. XXPermissions.startPermissionActivity takes the activity, the permissions and an OnPermissionPageCallback. It picks the page that fits those permissions and calls back with onGranted or onDenied once the user leaves it. That is better than rebuilding the return detection here. Doing it myself would mean either an activity result, which an interceptor cannot receive because it is not the activity, or registering application-wide lifecycle callbacks just to catch one onResume. The library also chooses the right page for permissions that are not handled on the app details page. The hand-built intent always opens the details page, which is correct for ordinary runtime permissions only. For those, the page the user sees stays the same.

The callback and the whole request list therefore have to reach the dialog. showSettingDialog gains allPermissions and the OnPermissionCallback next to the denied permissions, and deniedPermissionRequest passes them along. The method is private, so nothing outside this class depends on its old shape. The public constructor and the three overrides keep their signatures, so every caller that builds a new PermissionInterceptor and hands it to the request builder compiles and behaves as before until a settings trip happens.

The positive button now goes to a small openSettingPage helper instead of the intent. Only the permissions that were denied go to the library. The granted ones have no reason to be on the settings side. Both branches of the page callback lead to the same follow-up method. I do not want to trust the distinction between them. The follow-up has to look at the whole request anyway, not only at the permissions that went to settings, so re-checking there is simpler and cannot disagree with itself.

That follow-up asks XXPermissions.getDenied for the still-denied permissions among allPermissions. If the list is empty, the request is complete, and the callback gets onGranted with allPermissions and true. That matches how the library itself reports a fully granted request, so existing callback code that tests the allGranted flag does the right thing without changes. I check the whole request rather than only deniedPermissions. The other permissions were granted at the start, but checking everything costs nothing and means a request is only ever reported as fully granted when it truly is.

If something is still missing, I report what the user did grant in settings as a partial grant. That is onGranted with the newly granted permissions and false. Then the dialog comes back naming only the permissions still missing. The newly granted list is deniedPermissions minus what getDenied still returns. Permissions granted at the start are not reported again, because the library already reported them during the request. The dialog reuses common_permission_manual_assign_fail_hint and permissionNames, so the message reads exactly like the first one, only shorter.

Could this loop forever? Only as long as the user keeps choosing the settings button. The negative button still just dismisses, and after that nothing more happens, the same as today. A user who gives up ends where they end now: the callback has heard onDenied and nothing else.

Take a request for CAMERA and RECORD_AUDIO, both denied with doNotAskAgain. Today the dialog names the camera and the microphone, joined by the comma string. The user grants both in settings and comes back to a screen that still thinks it has neither. With the new lines, getDenied returns an empty list on return, and the callback receives onGranted with CAMERA and RECORD_AUDIO and true. If the user grants only the camera, getDenied returns RECORD_AUDIO. The callback receives onGranted with just CAMERA and false, and the dialog reappears naming only the microphone.

The activity may finish while the user is in settings, for example if the user goes back out of it. The follow-up therefore returns at once when activity.isFinishing() is true. It neither shows a dialog on a dying window nor calls a callback that probably touches views of a closed screen. This matches the liveness checks the class already makes before showing the popup and the first dialog. The callback is also checked for null before each call, because the interceptor does not create it and I would rather not assume every request path supplies one.

Fine and coarse location, or the media image and video permissions, may come back mixed. For example, fine location could be denied while coarse is granted. permissionNames already merges duplicate names, so the dialog still reads cleanly. The partial-grant list simply carries whichever permission strings changed state.

With the intent gone, the Intent, Uri and Settings imports have no use left and go. OnPermissionPageCallback and XXPermissions come in from the library the class already implements against. The header comment, the class javadoc and the comment in deniedPermissionRequest describe the settings dialog as the end of the story, so each of them is updated to say the result is checked when the user returns.

A test should pin down three return states after a settings trip, using a fake callback. If everything is granted, onGranted arrives once with the full request list and true, and no second dialog appears. If only some are granted, onGranted arrives with exactly the newly granted permissions and false, and the dialog is shown with only the rest. If nothing changed, no grant is reported and the dialog lists the same names as before. A finishing activity on return should produce neither a callback nor a dialog.

@@ -3,19 +3,19 @@
  * after a denial, and when the request ends. launchPermissionRequest shows a description popup and
  * then starts the request, and finishPermissionRequest closes that popup, so the two share the
  * mPermissionPopup field. deniedPermissionRequest runs the interface's default handling first and
- * opens a dialog leading to system settings only when the denial is permanent. Both the popup and
- * the dialog build their text through permissionNames, which maps each permission to a string
- * resource and merges duplicates.
+ * opens a dialog leading to system settings only when the denial is permanent. The settings page
+ * is opened through the library, which checks the permissions again when the user comes back: if
+ * the whole request is granted by then, the request's callback hears so; if some are still missing,
+ * what was granted is reported as a partial grant and the dialog returns naming only the rest. Both
+ * the popup and the dialog build their text through permissionNames, which maps each permission to
+ * a string resource and merges duplicates.
  */
 package com.lansavik.dzwh.permissionutil;
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.net.Uri;
-import android.provider.Settings;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -24,6 +24,8 @@
 
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.OnPermissionInterceptor;
+import com.hjq.permissions.OnPermissionPageCallback;
+import com.hjq.permissions.XXPermissions;
 import com.lansavik.dzwh.R;
 import com.lansavik.dzwh.databinding.PermissionDescriptionPopupBinding;
 
@@ -33,7 +35,8 @@
 /**
  * Permission request steps of the app: while Android asks, a popup at the top of the screen
  * names the permissions being asked for; when a permission is denied for good, a dialog offers
- * the app's settings page to grant it by hand.
+ * the app's settings page to grant it by hand, and what the user grants there is reported back to
+ * the request once they return.
  */
 public class PermissionInterceptor implements OnPermissionInterceptor {
     /**
@@ -58,9 +61,10 @@
                                         boolean doNotAskAgain, OnPermissionCallback callback) {
         OnPermissionInterceptor.super.deniedPermissionRequest(activity, allPermissions, deniedPermissions, doNotAskAgain, callback);
         // doNotAskAgain means the system will not ask again, so only the settings page can still
-        // grant the permission.
+        // grant the permission. The default handling above has already reported the denial; a
+        // grant made on the settings page later is reported through the same callback.
         if (doNotAskAgain && activity != null && !activity.isFinishing()) {
-            showSettingDialog(activity, deniedPermissions);
+            showSettingDialog(activity, allPermissions, deniedPermissions, callback);
         }
     }
 
@@ -97,20 +101,73 @@
         mPermissionPopup = null;
     }
 
-    private void showSettingDialog(final Activity activity, List<String> deniedPermissions) {
+    private void showSettingDialog(final Activity activity, final List<String> allPermissions,
+                                   final List<String> deniedPermissions, final OnPermissionCallback callback) {
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.common_permission_alert)
                 .setMessage(activity.getString(R.string.common_permission_manual_assign_fail_hint, permissionNames(activity, deniedPermissions)))
                 .setPositiveButton(R.string.common_permission_goto_setting_page, (dialog, which) -> {
                     dialog.dismiss();
-                    // Opens this app's own details page in system settings, where the user can
-                    // switch the permission on by hand.
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    activity.startActivity(intent);
+                    openSettingPage(activity, allPermissions, deniedPermissions, callback);
                 })
                 .setNegativeButton(R.string.common_permission_denied, (dialog, which) -> dialog.dismiss())
                 .show();
+    }
+
+    /**
+     * Opens the settings page for the denied permissions through the library, which picks the page
+     * that fits them (the app's own details page for ordinary runtime permissions) and calls back
+     * once the user leaves it again.
+     */
+    private void openSettingPage(final Activity activity, final List<String> allPermissions,
+                                 final List<String> deniedPermissions, final OnPermissionCallback callback) {
+        // Both branches only tell that the user is back; onSettingPageClosed checks the permissions
+        // itself, so the two are handled alike.
+        XXPermissions.startPermissionActivity(activity, deniedPermissions, new OnPermissionPageCallback() {
+            @Override
+            public void onGranted() {
+                onSettingPageClosed(activity, allPermissions, deniedPermissions, callback);
+            }
+
+            @Override
+            public void onDenied() {
+                onSettingPageClosed(activity, allPermissions, deniedPermissions, callback);
+            }
+        });
+    }
+
+    /**
+     * Runs once the user is back from the settings page. A request that is now fully granted is
+     * reported as granted; otherwise what was granted there is reported as a partial grant and the
+     * dialog comes back naming only the permissions still missing.
+     */
+    private void onSettingPageClosed(Activity activity, List<String> allPermissions,
+                                     List<String> deniedPermissions, OnPermissionCallback callback) {
+        // The screen may have been closed meanwhile; nothing is shown or reported then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The whole request is checked, not only the permissions sent to the settings page, so a
+        // request is reported as fully granted only when every permission in it is.
+        List<String> stillDenied = XXPermissions.getDenied(activity, allPermissions);
+        if (stillDenied.isEmpty()) {
+            if (callback != null) {
+                callback.onGranted(allPermissions, true);
+            }
+            return;
+        }
+        // Only what changed on the settings page counts as newly granted; permissions granted at
+        // the start were already reported during the request.
+        List<String> newlyGranted = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            if (!stillDenied.contains(permission)) {
+                newlyGranted.add(permission);
+            }
+        }
+        if (!newlyGranted.isEmpty() && callback != null) {
+            callback.onGranted(newlyGranted, false);
+        }
+        showSettingDialog(activity, allPermissions, stillDenied, callback);
     }
 
     /** Readable names of the permissions, each once, joined by the list comma. */
